Sorting occasion areas, or keeping them in a sorted set or map, can misbehave. Today the natural ordering compares two areas by id when both have one, and falls back to their geometry as soon as one of them has no id. Mixing saved and unsaved areas therefore yields contradictory results: the ordering can loop, and an area with no id and no position compares equal to everything. Sorted collections may then lose elements and sorts may fail.

The natural ordering should be a real total order: saved areas by id, unsaved areas after them by geometry, with missing positions last.

The natural ordering of `OccasArea` lives in `compareTo`. If both instances have an `occasId`, it compares the ids. Otherwise, if both have an `occasPosition`, it compares the JTS geometries. In every other case it returns 0. The comment above the branches says this openly. The defect is that the rule changes depending on which pair is being compared, and a `Comparable` has to be transitive for any three instances.

A concrete cycle shows it. Take A with id 3 and position P3, C with id 5 and position P1, and B with no id and position P2, where JTS orders P1 < P2 < P3. A against C uses the ids, so A < C. C against B uses positions, so C < B. A against B uses positions, so A > B. That gives A < C < B < A. A `TreeSet` holding these three can place them inconsistently, and a sort over a long list containing them may throw the "Comparison method violates its general contract" error.

The zero fallback is worse. Let D have neither id nor position. Today D compares as 0 against A and against B, yet A > B. In a sorted set D collides with whichever element it meets first and is silently dropped, or it replaces the value of an existing key in a sorted map. Unsaved areas with no position exist in practice, because `Factory.newInstance()` creates exactly that, and the two-argument factory leaves the id unset.

The cause is that the ordering never decides how an instance with an id relates to one without. It borrows whichever key both happen to share. The fix is to split all instances into two groups and order those groups against each other. Instances with an id come first, ordered by id. Instances without an id come after them, ordered by geometry, with a null position after every non-null one. Each group has its own total order and the groups are ordered as blocks, so the combined relation is transitive. This holds because `Integer.compareTo` is a total order and JTS `Geometry.compareTo` is a consistent order over geometries.

I considered a simpler fix that always compares positions first and uses ids only as a tie-break. That breaks the property callers most likely rely on: persisted areas sort by their id, as they do today when both ids are set. Keeping the id branch exactly as it is for two saved instances means any existing sort over loaded entities keeps its order. Only mixed or unsaved comparisons change, and those are the ones that are broken now.

Another option is to put null ids first instead of last. Either choice is transitive. I put saved instances first because they are the ones with a stable key, so freshly created areas end up at the tail of a sorted collection, which reads naturally. The same nulls-last convention applies to positions, so both fallbacks behave the same way.

One case stays imperfect on purpose. Two unsaved instances whose positions are both null, or whose geometries compare equal, still compare as 0, while `equals` treats them as different unless they are the same reference. Breaking that tie would need a key the class does not have. An identity hash is neither stable nor collision-free, and reaching into the `Occasion` relies on code whose shape I would still have to check. So the ordering remains inconsistent with `equals` for such pairs, and I state this in the comment in `compareTo` and in the class documentation rather than hide it. What matters here is that the relation becomes a valid total preorder, which sorting requires.

For structure, I keep the null handling out of the main method by adding two small private static helpers, one for the ids and one for the positions. Each returns 0 when both are null, a positive value when only the first is null, a negative value when only the second is null, and otherwise the natural comparison. `compareTo` first checks for the same reference, then asks the id helper. A non-zero result, or a zero result while this instance has an id, meaning both ids are equal and non-null, settles the comparison. Only when both ids are null does it fall through to the position helper. That also removes the redundant `cmp != 0 ? cmp : ...` expression, which could never see a non-zero `cmp`.

Passing `null` as the argument throws a `NullPointerException` through `o.getOccasId()`, as it does today when this instance has an id. The `Comparable` contract asks for that, so I leave it. `equals` and `hashCode` stay untouched. They already rest on the id alone, and the two-saved-instances branch of the new ordering agrees with them.

Under the new rule the cycle above resolves to A < C < B. A and C are ordered by ids 3 and 5, and B, having no id, sorts after both. With D added the order is A, C, B, D, because D's null position places it after B's P2. Two saved areas with ids 7 and 2 compare exactly as before, with the instance holding 2 first.

A test should check transitivity on the mixed triple, that an id-less area sorts after any area with an id regardless of geometry, and that a null position sorts after a non-null one among unsaved areas. It should also check that a `TreeSet` of A, B, C and D keeps all four elements, and that comparisons between saved areas still follow the id order. Since the class is abstract, the test can build instances through the factory, which returns the concrete implementation.

The remaining change is documentation. The class gains a short description of its natural ordering, including the caveat about unsaved instances with equal or missing positions. The comment inside `compareTo` is rewritten because its current wording describes the fallback that is being replaced.

@@ -6,6 +6,17 @@
 
 import java.io.Serializable;
 
+/**
+ * <p>
+ * Natural ordering: instances with an id come first, ordered by id. Instances without an id follow,
+ * ordered by their JTS geometry, with a null position after every non-null one.
+ * </p>
+ * <p>
+ * Two instances without an id whose positions are both null, or compare as equal, compare as 0
+ * although {@link #equals(Object)} treats them as different. In that case the ordering is not
+ * consistent with equals.
+ * </p>
+ */
 public abstract class OccasArea implements Serializable, Comparable<OccasArea>
 {
 
@@ -145,18 +156,54 @@
     @Override
     public int compareTo(OccasArea o)
     {
-	int cmp = 0;
-	// Instances that both have an id are ordered by id. When either has none, they are ordered
-	// by their JTS geometry. When either id and either position are null, the result is 0.
-	if (getOccasId() != null && o.getOccasId() != null)
-	{
-	    cmp = getOccasId().compareTo(o.getOccasId());
-	}
-	else if (getOccasPosition() != null && o.getOccasPosition() != null)
-	{
-	    cmp = cmp != 0 ? cmp : getOccasPosition().compareTo(o.getOccasPosition());
-	}
-
-	return cmp;
+	if (this == o)
+	{
+	    return 0;
+	}
+	// Instances with an id come first, ordered by id. Instances without an id follow, ordered by
+	// their JTS geometry, with a null position last. Two instances without an id whose positions
+	// are both null, or equal, compare as 0 although they are not equal in the sense of equals.
+	final int idCmp = compareIds(getOccasId(), o.getOccasId());
+	if (idCmp != 0 || getOccasId() != null)
+	{
+	    return idCmp;
+	}
+	return comparePositions(getOccasPosition(), o.getOccasPosition());
+    }
+
+    /**
+     * Compares two ids, ordering a null id after every non-null one.
+     * @param first
+     * @param second
+     */
+    private static int compareIds(java.lang.Integer first, java.lang.Integer second)
+    {
+	if (first == null)
+	{
+	    return second == null ? 0 : 1;
+	}
+	if (second == null)
+	{
+	    return -1;
+	}
+	return first.compareTo(second);
+    }
+
+    /**
+     * Compares two positions by their JTS geometry, ordering a null position after every non-null one.
+     * @param first
+     * @param second
+     */
+    private static int comparePositions(MultiPolygon first, MultiPolygon second)
+    {
+	if (first == null)
+	{
+	    return second == null ? 0 : 1;
+	}
+	if (second == null)
+	{
+	    return -1;
+	}
+	return first.compareTo(second);
     }
 }
